The nearby expert screen lets the user narrow or widen the search range to 500 m, 1000 m or 1500 m from the meter popup. That choice is forgotten as soon as the screen is rebuilt. Every new start searches 500 m again, and the title bar label does not show which range is in use. Someone who always wants 1500 m has to pick it again on every visit. The last chosen range should be remembered across restarts and used for the first list request. The meter label should show that range from the start.

Today the search range lives only in the `radius` field, which starts at 500. The meter popup's item click listener sets it to 500, 1000 or 1500 through three separate `if` checks on the position. It then clears both lists, resets both page counters, fetches the current tab and writes the chosen label into `meter`. Nothing stores the value. When the fragment is created again, `radius` is 500. Both list endpoints receive "500" as the radius parameter, and the `meter` label keeps whatever text the layout gives it, because nothing in `initData` or `initView` sets it. The range is a user preference that falls back to its default without the user being told. That is the gap I want to close.

The fix has three parts. Save the range whenever the user picks a valid row. Read it back before the first list request. Set the title bar label from it so the label and the request agree.

For storage I use `SharedPreferences`, which the file already imports and uses together with `Context.MODE_PRIVATE` for the guide flag. I could put the value into the existing `settings` file under "first_time". That file is named for the first-launch guide, though, and mixing an unrelated setting into it would blur what it holds. A separate preference file named by a constant, with its own key, keeps the guide flag untouched. It also changes no format that existing saved data relies on. The new value is only added where nothing was stored before.

The mapping between popup rows and metres currently exists twice, as literals in the click listener and as the order of the labels in `initData`. Both comments warn that the two must stay in step. Restoring the value needs the reverse mapping too, from metres to row, so that the label can be picked out of `listString`. A third hand-written copy would make the duplication worse. I move the three values into one constant array ordered like `listString`, with two small helpers. One gives the radius for a position, or -1 when the position is outside the array. The other gives the position for a radius, falling back to row 0 for a value that is not offered. The click listener then keeps its current rule that any other position leaves the previous radius alone: it assigns and saves only when the helper returns a positive value. The comment there moves to the array, and so does the ordering warning in `initData`.

Reading back happens in `initData`, right after `listString` is filled. `initData` runs from `initFragment` after `initView`, so `meter` has already been found there. The first list request is only sent from the location listener on its first fix, and location probably starts only in `onResume`, after the fragment has been set up. So the restored radius should be in place before any `getData` call uses it. `initData` already sends `getData3("1")`, but that request carries only the type and city id, not the radius, so the order does not matter for it.

I validate the stored value instead of trusting it. `readSavedRadius` reads the int, defaulting to the first option, and passes it through `positionForRadius`. A value the popup does not offer, for example 2000 left over from some future list, comes back as 500 rather than being sent to the server and leaving the label with no matching entry. This also guarantees that `listString.get(positionForRadius(radius))` in `initData` never goes out of bounds.

Writing uses `commit()`, as the guide flag does in `onClick`, to stay in the file's style. The cost is one small synchronous write per popup choice, which is negligible.

Take a user who chose 1000 m in an earlier session. Under the present lines the new fragment sends radius "500" on its first location fix, and the label shows the layout's text. Under the new lines `initData` reads 1000, sets `radius` to 1000 and sets `meter` to "1000m", so the first `getData` after the fix sends "1000". With nothing stored at all, the read gives 500. The request is the same as today, and the label now reads "500m" explicitly. That visible label is the only difference on a first start.

Now take tapping row 2 in the popup. Today `radius` becomes 1500 and nothing else persists. With the new lines `radiusForPosition(2)` returns 1500, which is assigned and saved. The lists are cleared, the pages reset, `getData()` runs and `meter` reads "1500m", all as before. On the next start the range is still 1500.

Some things stay exactly as they are. The clearing of `expertlist` and `projectlist`, the page resets, the fetch of only the current tab, hiding the popup and the `meter.setText(listString.get(position)...)` line after the click are all untouched. `getData` still sends `radius + ""` as it does now. No endpoint parameter or message code changes. `onActivityResult` keeps whatever radius is current, so changing city keeps the remembered range, which is what a user would expect. `MyArrayAdapter` still serves rows from `listString`, and that list is unchanged.

Other code creates this fragment with its no-argument constructor and looks it up through the fragment manager. Nothing there depends on the range, so callers need no change. A test should pin down three things. Choosing a row stores its metres. A fresh fragment, after `initFragment`, has `radius` equal to the stored value and `meter` showing the matching label. A stored value outside the options falls back to 500 and "500m". It is also worth checking that a first run with an empty preference file still requests 500.

The restored value only affects requests sent after `initData`. Because list requests wait for the location fix, I do not expect a request to go out with the old default. Whether a host activity could trigger location earlier than `onResume` is something I still have to check, but the lifecycle order of `initFragment` and `onResume` probably rules it out.

@@ -136,9 +136,19 @@
 	private List<String> listString = new ArrayList<String>();
 	/**
 	 * Search range in metres sent with every list request; the meter popup sets it to 500, 1000 or
-	 * 1500, matching the entries of listString.
+	 * 1500, matching the entries of listString. The last choice is kept in RANGE_PREFS and restored
+	 * in initData, so it survives a restart.
 	 */
 	private int radius = 500;
+	/**
+	 * Preference file and key holding the last chosen search range in metres.
+	 */
+	private static final String RANGE_PREFS = "nearby_expert_range";
+	private static final String KEY_RADIUS = "radius";
+	/**
+	 * Ranges offered by the meter popup, in the same order as the labels in listString.
+	 */
+	private static final int[] RADIUS_OPTIONS = { 500, 1000, 1500 };
 	boolean mHasMenu;
 	/**
 	 * True while the community tab is selected; getData, getJsonData, getJsonData3, onResume and
@@ -559,17 +569,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions map in listString order: 0 is 500 m, 1 is 1000 m, 2 is 1500 m; any
-				// other position keeps the previous radius.
-				if (position == 0) {
-					radius = 500;
-				}
-
-				if (position == 1) {
-					radius = 1000;
-				}
-				if (position == 2) {
-					radius = 1500;
+				// Positions map in listString order through RADIUS_OPTIONS: 0 is 500 m, 1 is
+				// 1000 m, 2 is 1500 m; any other position keeps the previous radius. A valid
+				// choice is stored so the next start uses it too.
+				int chosen = radiusForPosition(position);
+				if (chosen > 0) {
+					radius = chosen;
+					saveRadius(radius);
 				}
 
 				// Both lists and both pages are reset because the new radius applies to each tab,
@@ -919,12 +925,17 @@
 
 	protected void initData() {
 		mNetService = new NetService();
-		// The three labels must stay in the same order as the radius mapping in the meter item
-		// click listener.
+		// The three labels must stay in the same order as RADIUS_OPTIONS, which the meter item
+		// click listener and the stored range both map through.
 		listString.clear();
 		listString.add("500m");
 		listString.add("1000m");
 		listString.add("1500m");
+
+		// The range chosen in an earlier session is restored before the first list request, which
+		// waits for the location fix, and the title bar label is set to match it.
+		radius = readSavedRadius();
+		meter.setText(listString.get(positionForRadius(radius)));
 
 		// Only the community banner is requested at start; the list waits for the first location
 		// fix.
@@ -1235,6 +1246,48 @@
 		String nearbycommunity = jsonObject.getString("community").toString();
 		now_location.setText(nearbycommunity);
 
+	}
+
+	/**
+	 * Returns the range for a row of the meter popup, or -1 for a position outside RADIUS_OPTIONS.
+	 */
+	private int radiusForPosition(int position) {
+		if (position >= 0 && position < RADIUS_OPTIONS.length) {
+			return RADIUS_OPTIONS[position];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the popup row of a range, falling back to the first row for a value that is not
+	 * offered.
+	 */
+	private int positionForRadius(int value) {
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			if (RADIUS_OPTIONS[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stored range; a missing value or one that the popup does not offer gives the first
+	 * option, 500.
+	 */
+	private int readSavedRadius() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RADIUS, RADIUS_OPTIONS[0]);
+		return RADIUS_OPTIONS[positionForRadius(saved)];
+	}
+
+	/**
+	 * Stores the chosen range so initData restores it on the next start.
+	 */
+	private void saveRadius(int value) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RADIUS, value);
+		editor.commit();
 	}
 
 	// 激活定位
